Only the medium-small text button comes in the green, red, blue and yellow variants, even though the four tinted patches are in the skin for every screen to use. A screen that wants a coloured small, medium or big button has nothing to look up by name. It has to rebuild the style itself from the right font, text colour and patch. Every text button size should be offered in the same four colours, named after the existing medium-small ones. The existing style names must keep returning exactly what they return today, and the image button stays as it is.

Once the AssetManager reports that everything is loaded, update() builds the four tinted patches: PATCH_GREEN, PATCH_RED, PATCH_BLUE and PATCH_YELLOW. Each is a NinePatch copied from PATCH_WHITE with a ColorHelper colour, and all four are added to uiskin. It then builds the button styles. The image style gets a font and two colours. The small, medium, medium-small and big styles each get a font, a text colour passed twice, and PATCH_WHITE passed twice. Only the medium-small family goes further and registers four more styles, each passing one tinted patch twice instead of the white one.

That leaves a gap. The tinted patches are general-purpose, but the only button styles that use them are sized for the medium-small font. Screens already use these coloured variants and refer to them by constant; the level chooser uses all four. A screen that wants a red big button, or a green small one, cannot get it from the skin. Calling uiskin.get("button-big-green", ...) today fails because nothing is registered under that name. The screen would have to repeat the font lookup, the text colour and the patch itself, and that knowledge belongs in this class.

The button section of update() also shows the cost of the current layout. Each style is a long uiskin.add(..., UIHelper.createButtonStyle(font, c, c, uiskin.getDrawable(p), uiskin.getDrawable(p))) line, and STYLE_BTN_SMALL is registered twice with identical arguments. The second add simply overwrites the first with an equal style. Copying the medium-small block three more times would give about fifteen more of these long lines, and a mistyped patch or colour in one of them would be hard to spot.

So I want one rule that every text button size follows: a white style plus one variant per coloured patch, with everything else the same. I put it in a private helper, addButtonStyles. It takes the font, the text colour and five names (white, green, red, blue, yellow) and registers one style per name. It delegates to a second helper, addButtonStyle, which calls UIHelper.createButtonStyle exactly as the current lines do. The text colour goes in both colour slots, and the chosen patch goes in as both drawables.

I considered building the variant names by concatenation, base + "-green" and so on. The existing constants do follow that pattern. But the skin keys would then depend on a naming convention that nothing enforces, and a reader searching for STYLE_BTN_MEDIUM_SMALL_RED would no longer find where that style is built. Passing the five constants explicitly keeps every key visible at its call site and ties each one to a public constant that callers already import. I also considered a table of patch names and colours looped over in update(). That adds an indirection for four fixed entries without removing any lines that matter, so I leave the tinted patches as they are.

The new public names follow the medium-small constants exactly. They are STYLE_BTN_SMALL_GREEN through STYLE_BTN_SMALL_YELLOW, STYLE_BTN_MEDIUM_GREEN through STYLE_BTN_MEDIUM_YELLOW, and STYLE_BTN_BIG_GREEN through STYLE_BTN_BIG_YELLOW, with the values "button-small-green", "button-medium-green", "button-big-green" and so on. None of them clashes with an existing key. The medium constants are the one place to check: "button-medium-green" and "button-medium-small-green" differ, so the medium family and the medium-small family stay separate.

Each family uses the font and text colour of its white style. Small uses FNT_SMALL with ColorHelper.BLACK, medium uses FNT_MEDIUM with ColorHelper.WHITE, medium-small uses FNT_MEDIUM_SMALL with ColorHelper.WHITE, and big uses FNT_BIG with ColorHelper.WHITE. Black text on the tinted small patches is a deliberate choice. It keeps a small button looking like a small button whatever its background, and it matches what the white small style already does.

The helper's colour parameter is typed Color. The tinted patches already pass ColorHelper.GREEN and the others into the NinePatch(NinePatch, Color) constructor, so ColorHelper's constants are probably Color instances, ColorHelper.BLACK and ColorHelper.WHITE included. As before, the same instance goes into both colour slots of createButtonStyle, so there is no new sharing of mutable colours. The helper does not care what createButtonStyle returns, because Skin.add accepts any object.

For existing callers nothing changes. STYLE_BTN_MEDIUM_SMALL_RED, for example, still yields a style built from the FNT_MEDIUM_SMALL font, ColorHelper.WHITE as both colours, and uiskin.getDrawable(PATCH_RED) as both drawables, which is exactly what the current line produces. STYLE_BTN_SMALL still yields FNT_SMALL, black text and PATCH_WHITE twice; it is just registered once instead of twice, and nothing can observe that difference. STYLE_BTN_IMAGE keeps its own three-argument call in front of the small family and gets no tinted variants, because it has no drawables to tint. Registration order changes slightly, but Skin stores entries in a map keyed by name, so order has no effect.

Here is one new case worked through with values. Today, uiskin.get(Assets.STYLE_BTN_BIG_YELLOW, ...) cannot even be written, and the raw key "button-big-yellow" is unregistered. With the helper, the big family receives manager.get(FNT_BIG, BitmapFont.class), ColorHelper.WHITE, and the five big names. The yellow entry is then UIHelper.createButtonStyle(font, WHITE, WHITE, yellowDrawable, yellowDrawable), where yellowDrawable comes from PATCH_YELLOW. That patch was added earlier in the same call, so uiskin.getDrawable resolves it.

Ordering inside update() is the one real dependency. The tinted patches must exist before any family is built, and they do, because the patch lines come before the fonts and labels. Because the helper looks patches up through uiskin.getDrawable, it must only run from inside the completed branch of update(), after the atlases have gone into the skins. It is private and called only from there. If update() returns true a second time, everything is rebuilt under the same names, as the doc comment already says, so the new entries behave like the old ones.

Disposal needs no change. The new styles only reference drawables that come from the ui atlas and fonts that the manager owns. dispose() already detaches the FONTS entries before disposing uiskin and leaves the atlases to the manager, so the extra styles add nothing to release. Two comments become inaccurate and need updating. The note in update() that says the medium-small variants differ only in their patch now describes every family. The class header should mention that each text button size has tinted variants, and the remark about PATCH_WHITE should say that the tinted copies now back those button variants.

A test should pin down two things. First, for each of the four text button sizes and each of the four colours, uiskin holds a style under the new constant. Second, the existing names still resolve with the same font, the same text colour and the same patch as before, with STYLE_BTN_MEDIUM_SMALL_GREEN through STYLE_BTN_MEDIUM_SMALL_YELLOW checked alongside STYLE_BTN_SMALL, STYLE_BTN_MEDIUM and STYLE_BTN_BIG. The existing checks that level styles use PATCH_GREEN, PATCH_YELLOW, PATCH_BLUE and PATCH_RED should keep passing unchanged. It is also worth asserting that "button-image" still resolves, since it now sits outside the family helper.

@@ -3,7 +3,8 @@
  * the splash resources synchronously, meaning a generated font plus progress-bar patches and a
  * style in uiskin. It then queues two atlases and six FreeType fonts with an AssetManager. Callers
  * poll update() until it returns true, and on that call the atlas regions go into gameskin and
- * uiskin and the tinted patches, fonts, label styles and button styles are built from them.
+ * uiskin and the tinted patches, fonts, label styles and button styles are built from them; every
+ * text button size gets a white style and one tinted variant per coloured patch.
  * getProgress() reports the queue's progress, and dispose() releases the manager, both skins and
  * the patch textures.
  */
@@ -54,6 +55,22 @@
     public static String STYLE_BTN_SMALL = "button-small";
     public static String STYLE_BTN_IMAGE = "button-image";
 
+    // Tinted variants of the small, medium and big buttons, named like the medium-small ones.
+    public static String STYLE_BTN_SMALL_GREEN = "button-small-green";
+    public static String STYLE_BTN_SMALL_RED = "button-small-red";
+    public static String STYLE_BTN_SMALL_BLUE = "button-small-blue";
+    public static String STYLE_BTN_SMALL_YELLOW = "button-small-yellow";
+
+    public static String STYLE_BTN_MEDIUM_GREEN = "button-medium-green";
+    public static String STYLE_BTN_MEDIUM_RED = "button-medium-red";
+    public static String STYLE_BTN_MEDIUM_BLUE = "button-medium-blue";
+    public static String STYLE_BTN_MEDIUM_YELLOW = "button-medium-yellow";
+
+    public static String STYLE_BTN_BIG_GREEN = "button-big-green";
+    public static String STYLE_BTN_BIG_RED = "button-big-red";
+    public static String STYLE_BTN_BIG_BLUE = "button-big-blue";
+    public static String STYLE_BTN_BIG_YELLOW = "button-big-yellow";
+
     public static String PATCH_WHITE = "patch-white";
     public static String PATCH_GREEN = "patch-green";
     public static String PATCH_RED   = "patch-red";
@@ -223,7 +240,7 @@
             uiskin.addRegions(uiAtlas);
 
             // PATCH_WHITE has to exist as a nine-patch region in ui.atlas; the coloured patches
-            // are tinted copies of it.
+            // are tinted copies of it and back the tinted variants of every text button size.
             uiskin.add(PATCH_GREEN, new NinePatch(uiskin.getPatch(PATCH_WHITE), ColorHelper.GREEN));
             uiskin.add(PATCH_RED,   new NinePatch(uiskin.getPatch(PATCH_WHITE), ColorHelper.RED));
             uiskin.add(PATCH_BLUE,  new NinePatch(uiskin.getPatch(PATCH_WHITE), ColorHelper.BLUE));
@@ -252,32 +269,51 @@
             font = manager.get(FNT_BIG, BitmapFont.class);
             uiskin.add(STYLE_LBL_BIG, UIHelper.createLabelStyle(font, new Color(Color.WHITE)));
 
-            // buttons
+            // buttons: every text button size gets a white style and tinted variants that differ
+            // only in which patch is passed twice: green, red, blue or yellow.
             font = manager.get(FNT_SMALL, BitmapFont.class);
             // The image style is given only a font and two colours, with no drawables.
             uiskin.add(STYLE_BTN_IMAGE, UIHelper.createButtonStyle(font, ColorHelper.BLACK, ColorHelper.BLACK));
-            uiskin.add(STYLE_BTN_SMALL, UIHelper.createButtonStyle(font, ColorHelper.BLACK, ColorHelper.BLACK, uiskin.getDrawable(PATCH_WHITE), uiskin.getDrawable(PATCH_WHITE)));
-            uiskin.add(STYLE_BTN_SMALL, UIHelper.createButtonStyle(font, ColorHelper.BLACK, ColorHelper.BLACK, uiskin.getDrawable(PATCH_WHITE), uiskin.getDrawable(PATCH_WHITE)));
+            addButtonStyles(font, ColorHelper.BLACK, STYLE_BTN_SMALL,
+                    STYLE_BTN_SMALL_GREEN, STYLE_BTN_SMALL_RED, STYLE_BTN_SMALL_BLUE, STYLE_BTN_SMALL_YELLOW);
 
             font = manager.get(FNT_MEDIUM, BitmapFont.class);
-            uiskin.add(STYLE_BTN_MEDIUM, UIHelper.createButtonStyle(font, ColorHelper.WHITE, ColorHelper.WHITE, uiskin.getDrawable(PATCH_WHITE), uiskin.getDrawable(PATCH_WHITE)));
+            addButtonStyles(font, ColorHelper.WHITE, STYLE_BTN_MEDIUM,
+                    STYLE_BTN_MEDIUM_GREEN, STYLE_BTN_MEDIUM_RED, STYLE_BTN_MEDIUM_BLUE, STYLE_BTN_MEDIUM_YELLOW);
 
             font = manager.get(FNT_MEDIUM_SMALL, BitmapFont.class);
-            // The medium-small variants differ only in which patch is passed twice: white, green,
-            // red, blue or yellow.
-            uiskin.add(STYLE_BTN_MEDIUM_SMALL, UIHelper.createButtonStyle(font, ColorHelper.WHITE, ColorHelper.WHITE, uiskin.getDrawable(PATCH_WHITE), uiskin.getDrawable(PATCH_WHITE)));
-            uiskin.add(STYLE_BTN_MEDIUM_SMALL_GREEN, UIHelper.createButtonStyle(font, ColorHelper.WHITE, ColorHelper.WHITE, uiskin.getDrawable(PATCH_GREEN), uiskin.getDrawable(PATCH_GREEN)));
-            uiskin.add(STYLE_BTN_MEDIUM_SMALL_RED,   UIHelper.createButtonStyle(font, ColorHelper.WHITE, ColorHelper.WHITE, uiskin.getDrawable(PATCH_RED), uiskin.getDrawable(PATCH_RED)));
-            uiskin.add(STYLE_BTN_MEDIUM_SMALL_BLUE,  UIHelper.createButtonStyle(font, ColorHelper.WHITE, ColorHelper.WHITE, uiskin.getDrawable(PATCH_BLUE), uiskin.getDrawable(PATCH_BLUE)));
-            uiskin.add(STYLE_BTN_MEDIUM_SMALL_YELLOW,  UIHelper.createButtonStyle(font, ColorHelper.WHITE, ColorHelper.WHITE, uiskin.getDrawable(PATCH_YELLOW), uiskin.getDrawable(PATCH_YELLOW)));
+            addButtonStyles(font, ColorHelper.WHITE, STYLE_BTN_MEDIUM_SMALL,
+                    STYLE_BTN_MEDIUM_SMALL_GREEN, STYLE_BTN_MEDIUM_SMALL_RED, STYLE_BTN_MEDIUM_SMALL_BLUE, STYLE_BTN_MEDIUM_SMALL_YELLOW);
 
             font = manager.get(FNT_BIG, BitmapFont.class);
-            uiskin.add(STYLE_BTN_BIG, UIHelper.createButtonStyle(font, ColorHelper.WHITE, ColorHelper.WHITE, uiskin.getDrawable(PATCH_WHITE), uiskin.getDrawable(PATCH_WHITE)));
+            addButtonStyles(font, ColorHelper.WHITE, STYLE_BTN_BIG,
+                    STYLE_BTN_BIG_GREEN, STYLE_BTN_BIG_RED, STYLE_BTN_BIG_BLUE, STYLE_BTN_BIG_YELLOW);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Registers one text button family in uiskin: the white style under the first name and its
+     * tinted copies under the other four, all with the same font and text colour. Only call this
+     * from update() once the atlases are in the skin, since the patches are looked up there.
+     */
+    private void addButtonStyles(BitmapFont font, Color color, String white,
+                                 String green, String red, String blue, String yellow) {
+        addButtonStyle(white,  font, color, PATCH_WHITE);
+        addButtonStyle(green,  font, color, PATCH_GREEN);
+        addButtonStyle(red,    font, color, PATCH_RED);
+        addButtonStyle(blue,   font, color, PATCH_BLUE);
+        addButtonStyle(yellow, font, color, PATCH_YELLOW);
+    }
+
+    /**
+     * The text colour is used for both colour slots and the patch for both drawables.
+     */
+    private void addButtonStyle(String name, BitmapFont font, Color color, String patch) {
+        uiskin.add(name, UIHelper.createButtonStyle(font, color, color, uiskin.getDrawable(patch), uiskin.getDrawable(patch)));
     }
 
     /**
